The life index list adapter spells the same decisions out several times over. The limit-code translation is a long if/else chain in which four codes repeat the same lookup. The "first two characters, spaced" formatting is written twice. The check for whether an entry is the limit entry is written twice. The keyword-to-icon mapping is two long chains, one for rows and one for the dialog.

I want each of these rules to live in one place, so that adding a code or an index type means touching one spot. Rows and dialogs should look exactly as they do now.

One small difference is welcome: an entry with no name but with a status should show that status instead of crashing the bind.

The adapter makes four kinds of decisions, and each one is written out longhand, some of them twice. When a row is bound for the limit entry, its status code goes through a nine-branch if/else chain. W, H, F and U each call `context.getResources().getString(R.string.limit_u)` on a separate branch. S, D, DT and DTA each get their own string. Anything else falls through to the "first character, two spaces, second character" formatting.

The detail dialog repeats that same formatting expression, `status.charAt(0) + "  " + status.charAt(1)`, under a guard that also checks `status.length() > 1`. It also repeats the comparison of the entry name against `R.string.limit_text`. That makes two copies of "is this the limit entry" and two copies of "space out a code".

The largest repetition is the icon choice. The row picks its drawable with eleven `name.contains(...)` branches. The dialog picks its drawable with ten `title.contains(...)` branches plus a pollution fallback. The two chains check nearly the same keywords. They are not the same, though. The order differs: the row checks 感冒 before 洗车 and 限行 last, while the dialog checks 洗车 before 感冒 and 限行 before 交通. The row also has an explicit 空气 branch, where the dialog relies on its else. The drawables differ as well.

Because of all this, adding a new index type or a new limit code means editing several long chains and keeping them consistent by hand. That is the awkwardness I want to remove.

For the status codes, I am replacing the chain with a private static `translateLimitStatus(Context, String)` built on a string switch. The four codes that share `limit_u` become four stacked case labels. S, D, DT and DTA each set their own resource id. The default case returns the spaced form. The resource lookup then happens once, at the end. This makes the "W, H, F and U all share one string" rule visible at a glance instead of buried across four branches. A switch on strings is available on every Android toolchain this code can build with. I considered a `Map<String, Integer>`, but the switch keeps the fallback in the same construct and needs no new import.

The spacing rule becomes `spaceCode(String)`. It returns `code.charAt(0) + "  " + code.charAt(1)` when the length is over one, and the code unchanged otherwise. This lets the dialog drop its explicit `status.length() > 1` check. That check only decided whether to space or pass through, and a one-character code passed to `spaceCode` comes back unchanged, so the dialog result is identical. The dialog's `statusText` now starts as `status` and is overwritten with `spaceCode(status)` only under the remaining conditions: non-empty, not "W", and unmapped by `LivingIndexDialog.getLimitText`. That removes the else branch. I am keeping the "W" exclusion and the `getLimitText` check exactly as they are. They are the dialog's own policy and differ from the row's, and unifying them would change what users see.

The limit-entry check becomes `isLimitEntry(Context, String)`. It returns true only for a non-empty name equal to the `limit_text` string. The dialog already guarded with `!StringUtils.isEmpty(title)`, so it behaves the same there. The row used `item.getName().equals(...)`, which throws if the name is null while the status is non-empty. With the shared check, such an entry is simply not the limit entry. The row shows its raw status and then returns early at the existing `StringUtils.isEmpty(name)` check without an icon. I am calling that out in the task because it is the one place where behaviour changes.

The row's old condition also repeated `!StringUtils.isEmpty(status)` inside the else of an `isEmpty(status)` test. Dropping it changes nothing.

For the icons I am using two pairs of parallel static tables: keywords and drawable ids, one pair for rows and one for the dialog. A single `findIcon(String, String[], int[])` walks a pair in order and returns the first match, or 0 for none. Each table keeps the exact order of the chain it replaces, because with a name containing two keywords, "first match wins" depends on that order.

The row sets the image only when `findIcon` returns non-zero. That matches the old chain's behaviour of leaving the freshly cleared icon empty. The dialog uses `R.drawable.dialog_pollution` when `findIcon` returns 0, which is the old else branch. I keep the original trailing comment on that line. Zero is never a valid resource id, so it is a safe "none" marker.

I considered one table holding both drawables per keyword. The order differences and the row-only 空气 entry rule that out without changing results. Two tables are simpler and honest about the differences.

The row chain used `item.getName()` for 交通 and 旅游 and `name` everywhere else. `name` is assigned from `item.getName()` at the top of the bind, so passing `name` throughout is the same call.

Take a limit entry with status "DT". It binds to `limit_dt` before, through the seventh branch, and after, through `case "DT"`. With status "XYZ" it shows "X  Y" before and after. With status "Q" it shows "Q" in both.

In the dialog, take status "AB" where `getLimitText` returns "AB" unchanged. `statusText` is "A  B" before and after, and `getLimitText` is then called with "A  B" in both. With status "W", `statusText` stays "W" in both.

A row named 洗车指数 gets `R.drawable.xiche`, and its dialog gets `R.drawable.dialog_xiche`, just as before. A dialog for 空气污染指数 falls to `dialog_pollution` in both versions.

Several comments described the chains they sat above: the mapping note, the unmatched-code note and the "checked in this order" note. Those move onto the helpers or get reworded so they stay true. The dialog's note about spacing "codes of two or more characters" loses that qualifier, because `spaceCode` now owns the length rule.

A test should pin the full code table: W, H, F and U to `limit_u`, each of S, D, DT and DTA to its own string, and two- and three-letter unknown codes to the spaced form. It should check that the row and dialog icon tables each resolve a name containing two keywords the same way the old chains did. It should also check that a null-named entry with a status now binds without throwing.

@@ -39,6 +39,23 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CurrentConditions.LifeIndex> indexList = new ArrayList<>();
+
+    // Row icons, checked in this order by findIcon. The keywords and drawables are paired by index.
+    private static final String[] ROW_ICON_KEYWORDS = {
+            "化妆", "感冒", "洗车", "空气", "穿衣", "紫外线", "运动", "钓鱼", "交通", "旅游", "限行"};
+    private static final int[] ROW_ICON_RES = {
+            R.drawable.huazhuang_icon, R.drawable.ganmao, R.drawable.xiche, R.drawable.pollution_index,
+            R.drawable.chuanyi, R.drawable.ziwaixian, R.drawable.yundong, R.drawable.diaoyu_icon,
+            R.drawable.jiaotong, R.drawable.luxing, R.drawable.xianxing};
+
+    // Dialog icons, checked in this order by findIcon. The keywords and drawables are paired by
+    // index. A title with no match gets dialog_pollution.
+    private static final String[] DIALOG_ICON_KEYWORDS = {
+            "化妆", "洗车", "感冒", "穿衣", "紫外线", "运动", "钓鱼", "限行", "交通", "旅游"};
+    private static final int[] DIALOG_ICON_RES = {
+            R.drawable.huazhuang, R.drawable.dialog_xiche, R.drawable.dialog_ganmao, R.drawable.dialog_yifu,
+            R.drawable.dialog_ziwaixian, R.drawable.dialog_yundong, R.drawable.fish_icon,
+            R.drawable.dialog_xianxin, R.drawable.jiaotong, R.drawable.luxing};
 
     /**
      * The entries are copied into this adapter's own list, so adding to or removing from the
@@ -71,33 +88,8 @@
             String status = item.getStatus();
             // Only the entry whose name equals limit_text gets its status codes translated. Every
             // other entry shows its status text unchanged.
-            if (!StringUtils.isEmpty(status) && item.getName().equals(context.getResources().getString(R.string.limit_text))) {
-                // The codes W, H, F and U all map to limit_u, while S, D, DT and DTA each have
-                // their own string.
-                if (status.equals("W")) {
-                    status = context.getResources().getString(R.string.limit_u);
-                } else if (status.equals("H")) {
-                    status = context.getResources().getString(R.string.limit_u);
-                } else if (status.equals("F")) {
-                    status = context.getResources().getString(R.string.limit_u);
-                } else if (status.equals("S")) {
-                    status = context.getResources().getString(R.string.limit_s);
-                } else if (status.equals("D")) {
-                    status = context.getResources().getString(R.string.limit_d);
-                } else if (status.equals("U")) {
-                    status = context.getResources().getString(R.string.limit_u);
-                } else if (status.equals("DT")) {
-                    status = context.getResources().getString(R.string.limit_dt);
-                } else if (status.equals("DTA")) {
-                    status = context.getResources().getString(R.string.limit_dta);
-                } else {
-                    // An unmatched code of two or more characters keeps only its first two
-                    // characters, spaced apart: "AB" and "ABC" both become "A  B". A
-                    // single-character code is shown unchanged.
-                    if (status.length() > 1) {
-                        status = status.charAt(0) + "  " + status.charAt(1);
-                    }
-                }
+            if (isLimitEntry(context, name)) {
+                status = translateLimitStatus(context, status);
             }
             viewHolder.titleText.setText(status);
         }
@@ -107,30 +99,11 @@
         if (StringUtils.isEmpty(name)) {
             return;
         }
-        // The keywords are checked in this order and the first match wins. A name with no matching
-        // keyword leaves the icon empty.
-        if (name.contains("化妆")) {
-            viewHolder.iconView.setImageResource(R.drawable.huazhuang_icon);
-        } else if (name.contains("感冒")) {
-            viewHolder.iconView.setImageResource(R.drawable.ganmao);
-        } else if (name.contains("洗车")) {
-            viewHolder.iconView.setImageResource(R.drawable.xiche);
-        } else if (name.contains("空气")) {
-            viewHolder.iconView.setImageResource(R.drawable.pollution_index);
-        } else if (name.contains("穿衣")) {
-            viewHolder.iconView.setImageResource(R.drawable.chuanyi);
-        } else if (name.contains("紫外线")) {
-            viewHolder.iconView.setImageResource(R.drawable.ziwaixian);
-        } else if (name.contains("运动")) {
-            viewHolder.iconView.setImageResource(R.drawable.yundong);
-        } else if (name.contains("钓鱼")) {
-            viewHolder.iconView.setImageResource(R.drawable.diaoyu_icon);
-        } else if (item.getName().contains("交通")) {
-            viewHolder.iconView.setImageResource(R.drawable.jiaotong);
-        } else if (item.getName().contains("旅游")) {
-            viewHolder.iconView.setImageResource(R.drawable.luxing);
-        } else if (name.contains("限行")) {
-            viewHolder.iconView.setImageResource(R.drawable.xianxing);
+        // The row keywords are checked in table order and the first match wins. A name with no
+        // matching keyword leaves the icon empty.
+        int iconRes = findIcon(name, ROW_ICON_KEYWORDS, ROW_ICON_RES);
+        if (iconRes != 0) {
+            viewHolder.iconView.setImageResource(iconRes);
         }
     }
 
@@ -170,16 +143,14 @@
         GridLayoutManager layoutParams = new GridLayoutManager(con, 3);
         recyclerView.setLayoutManager(layoutParams);
         recyclerView.setHasFixedSize(true);
-        if (!StringUtils.isEmpty(title) && title.equals(con.getResources().getString(R.string.limit_text))) {
+        if (isLimitEntry(con, title)) {
             recyclerView.setVisibility(View.VISIBLE);
             desText.setVisibility(View.GONE);
-            String statusText;
-            // Here "W" and codes getLimitText maps are passed through whole. Other codes of two or
-            // more characters are spaced as in the list before being passed to getLimitText.
-            if (!StringUtils.isEmpty(status) && !status.equals("W") && LivingIndexDialog.getLimitText(con, status).equals(status) && status.length() > 1) {
-                statusText = status.charAt(0) + "  " + status.charAt(1);
-            } else {
-                statusText = status;
+            String statusText = status;
+            // Here "W" and codes getLimitText maps are passed through whole. Other codes are
+            // spaced as in the list before being passed to getLimitText.
+            if (!StringUtils.isEmpty(status) && !status.equals("W") && LivingIndexDialog.getLimitText(con, status).equals(status)) {
+                statusText = spaceCode(status);
             }
 
             // The description is decoded as a JSON array of LifeLimit. A null or empty result
@@ -229,34 +200,75 @@
         // An empty title leaves the layout's default icon in place. A non-empty title with no
         // matching keyword gets the pollution icon.
         if (!StringUtils.isEmpty(title)) {
-            if (title.contains("化妆")) {
-                dialogIcon.setImageResource(R.drawable.huazhuang);
-            } else if (title.contains("洗车")) {
-                dialogIcon.setImageResource(R.drawable.dialog_xiche);
-            } else if (title.contains("感冒")) {
-                dialogIcon.setImageResource(R.drawable.dialog_ganmao);
-            } else if (title.contains("穿衣")) {
-                dialogIcon.setImageResource(R.drawable.dialog_yifu);
-            } else if (title.contains("紫外线")) {
-                dialogIcon.setImageResource(R.drawable.dialog_ziwaixian);
-            } else if (title.contains("运动")) {
-                dialogIcon.setImageResource(R.drawable.dialog_yundong);
-            } else if (title.contains("钓鱼")) {
-                dialogIcon.setImageResource(R.drawable.fish_icon);
-            } else if (title.contains("限行")) {
-                dialogIcon.setImageResource(R.drawable.dialog_xianxin);
-            } else if (title.contains("交通")) {
-                dialogIcon.setImageResource(R.drawable.jiaotong);
-            } else if (title.contains("旅游")) {
-                dialogIcon.setImageResource(R.drawable.luxing);
-            } else {
-                dialogIcon.setImageResource(R.drawable.dialog_pollution);//其他留为空气污染
-            }
+            int iconRes = findIcon(title, DIALOG_ICON_KEYWORDS, DIALOG_ICON_RES);
+            dialogIcon.setImageResource(iconRes != 0 ? iconRes : R.drawable.dialog_pollution);//其他留为空气污染
         }
 
         dialog.show();
 
 
+    }
+
+    /**
+     * True only for a non-empty name equal to the limit_text string.
+     */
+    private static boolean isLimitEntry(Context con, String name) {
+        return !StringUtils.isEmpty(name) && name.equals(con.getResources().getString(R.string.limit_text));
+    }
+
+    /**
+     * The codes W, H, F and U all map to limit_u, while S, D, DT and DTA each have their own
+     * string. An unmatched code is formatted by spaceCode.
+     */
+    private static String translateLimitStatus(Context con, String status) {
+        int resId;
+        switch (status) {
+            case "W":
+            case "H":
+            case "F":
+            case "U":
+                resId = R.string.limit_u;
+                break;
+            case "S":
+                resId = R.string.limit_s;
+                break;
+            case "D":
+                resId = R.string.limit_d;
+                break;
+            case "DT":
+                resId = R.string.limit_dt;
+                break;
+            case "DTA":
+                resId = R.string.limit_dta;
+                break;
+            default:
+                return spaceCode(status);
+        }
+        return con.getResources().getString(resId);
+    }
+
+    /**
+     * A code of two or more characters keeps only its first two characters, spaced apart: "AB"
+     * and "ABC" both become "A  B". A single-character code is returned unchanged.
+     */
+    private static String spaceCode(String code) {
+        if (code.length() > 1) {
+            return code.charAt(0) + "  " + code.charAt(1);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the drawable paired with the first keyword that name contains, checked in table
+     * order, or 0 if none matches.
+     */
+    private static int findIcon(String name, String[] keywords, int[] icons) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (name.contains(keywords[i])) {
+                return icons[i];
+            }
+        }
+        return 0;
     }
 
     @Override
